A screen that needs VIP details or membership interests together with the current user has to start two independent loads. Each one reports its own loading, success and failure, so success can be signalled while the other request is still running, and two failures can show two toasts. Let a caller ask for the user as part of either VIP load, with one loading state covering both requests. Results should arrive together, the stored user should be updated as it is today, and if either request fails, nothing is published and one failure is reported. Existing calls must behave as before.

Today `getVipDetail`, `getVipTypeDetail` and `postUser` are self-contained. Each calls `loading()`, launches its own coroutine in `viewModelScope`, sends one request, posts the value to its LiveData and calls `loadSuccess()`. Nothing ties two of these calls together. `OpenVipFragment` calls `getVipDetail()` and `postUser()`, while `OpenVipTypeActivity` and `OpenVipTypeFragment` call `getVipTypeDetail()` and `postUser()`, so needing both results on one screen is the normal case for the VIP pages.

The trouble is that the success signal belongs to a request and not to the screen. Suppose the VIP details return after 200 ms and the user after 900 ms. With the present lines, `loading()` runs twice, `loadSuccess()` runs at about 200 ms, and it runs again at about 900 ms. If the base class hides a progress indicator on `loadSuccess()`, which it probably does, the indicator disappears while `userData` is still empty or out of date.

I want an optional `withUser` parameter on the two VIP methods, defaulting to false. With the same timings, `getVipDetail(withUser = true)` calls `loading()` once, posts both values at about 900 ms and then calls `loadSuccess()` once. The cost is that the details wait for the slower request, and that is exactly what a screen asks for when it treats both as one load. A screen that prefers to show details as early as possible can keep making two calls.

The obvious alternative is to count running requests in this class and call `loadSuccess()` only when the count reaches zero. That would change the timing for every existing caller whose requests overlap, and it would need a rule for one success mixed with one failure. A parameter leaves that decision with the caller. Another alternative is to await the user first and the details afterwards in the same coroutine. That is shorter, but it would take about 1100 ms in the example, which is slower than the two separate calls are now.

So the requests should run concurrently, and the scope matters here. Calling `async` directly on the scope of `launch` would let a failed user request cancel the launched coroutine itself, and the failure handling would then run inside a cancelled job. Wrapping both requests in `coroutineScope` avoids this. A failed child cancels its sibling, and `coroutineScope` rethrows the original exception, which `runCatching` catches as it does for a single request. The existing `onFailure` block then needs no change, and real cancellation of the outer coroutine still reaches `throwCancellationCause`.

The combined load is all or nothing. If the user request fails after 100 ms, the details request is cancelled, neither LiveData receives a value, and `onFailure` runs once, so at most one error is shown. Today the details would still arrive in that case. This is a visible difference, but only for a caller that passes `withUser = true`, and I state it in the KDoc of `getVipDetail`. Posting half of the result and then reporting a failure would bring back the ambiguity that the option is meant to remove.

The user request and the handling of its result must not exist in several copies. I move the request into a private suspend function, `requestUser`, and the storing and posting into `publishUser`. `postUser` uses both, so the endpoint, the body and the parser are the same on every path. `publishUser` keeps the order that the present comment explains: `UserManager.setUser` runs before `userData.postValue`, so code that reads `UserManager` when `userData` fires already sees the new user.

In the combined case I publish the user before posting the VIP value. An observer of `vipDetailData` or `vipTypeDetailData` can therefore read the fresh user from `UserManager` as soon as it is notified. When `withUser` is false, the deferred user is null, `user?.await()` gives null, and `publishUser` is not called. A plain `getVipDetail()` therefore sends its single request and touches neither `UserManager` nor `userData`, as now. The default value also keeps every existing call without arguments compiling.

I give the option only to the two VIP loads. `getVipCardList` and `searchOrder` are called with their own arguments, and `GiftCardFragment` loads its cards without a matching `postUser()` in what I know of it, so nothing there calls for the option yet. The overview comment describes one request per method and needs a sentence about the shared pass. The VIP screens have to pass `withUser = true` and drop their separate `postUser()` call before they benefit, which is a follow-up in those classes.

A test should replace the network layer with controllable responses. With `withUser = true` it should hold back the user response and check that `loadSuccess()` has not run and that `vipDetailData` has no value, then release it and check that both values arrive with a single `loadSuccess()`. It should also fail each request in turn and expect one `loadFail()`, no posted values and no change in `UserManager`. A last case should call both methods without arguments and confirm that no user request is sent.

@@ -4,7 +4,8 @@
  * coroutine in viewModelScope, posts a JSON request with RxHttp and awaits a parser built from the
  * reified target type. On success the value is posted to the matching LiveData and loadSuccess()
  * runs. On failure, cancellation is rethrown, any error message is shown as a centred toast, and
- * loadFail() runs.
+ * loadFail() runs. getVipDetail and getVipTypeDetail can also request the user in the same pass, so
+ * that one loading state covers both requests.
  */
 package com.tordalin.ui.order
 
@@ -23,6 +24,8 @@
 import com.tordalin.manager.UserManager
 import com.tordalin.utils.toJson
 import com.hjq.toast.Toaster
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -75,19 +78,26 @@
         }
     }
 
+    private suspend fun requestUser(): UserInfo =
+        RxHttp.postJson("User/PostUser")
+            .add("", "")
+            .toAwait(BaseRxHttp.wrapResponseParser<UserInfo>(typeOf<UserInfo>().javaType))
+            .await()
+
+    private fun publishUser(user: UserInfo) {
+        // The user is stored in UserManager before it is posted, so anything reading
+        // UserManager when userData fires already sees the new value.
+        UserManager.setUser(user)
+        userData.postValue(user)
+    }
+
     fun postUser() {
         loading()
         viewModelScope.launch {
             kotlin.runCatching {
-                RxHttp.postJson("User/PostUser")
-                    .add("", "")
-                    .toAwait(BaseRxHttp.wrapResponseParser<UserInfo>(typeOf<UserInfo>().javaType))
-                    .await()
+                requestUser()
             }.onSuccess {
-                // The user is stored in UserManager before it is posted, so anything reading
-                // UserManager when userData fires already sees the new value.
-                UserManager.setUser(it)
-                userData.postValue(it)
+                publishUser(it)
                 loadSuccess()
             }.onFailure {
                 it.throwCancellationCause(coroutineContext)
@@ -125,18 +135,27 @@
         }
     }
 
-    fun getVipDetail() {
+    /**
+     * If withUser is true, the user is requested concurrently under the same loading state. Both
+     * results are then published together, or neither of them if one request fails.
+     */
+    fun getVipDetail(withUser: Boolean = false) {
         loading()
         viewModelScope.launch {
             kotlin.runCatching {
                 // On success the result lands only in vipDetailData, so it cannot overwrite the
                 // membership-interests result.
-                RxHttp.postJson("Goods/PostVIPRechargeList")
-                    .add("", "")
-                    .toAwait(BaseRxHttp.wrapResponseParser<VipDetail>(typeOf<VipDetail>().javaType))
-                    .await()
-            }.onSuccess {
-                vipDetailData.postValue(it)
+                coroutineScope {
+                    val user = if (withUser) async { requestUser() } else null
+                    val detail = RxHttp.postJson("Goods/PostVIPRechargeList")
+                        .add("", "")
+                        .toAwait(BaseRxHttp.wrapResponseParser<VipDetail>(typeOf<VipDetail>().javaType))
+                        .await()
+                    detail to user?.await()
+                }
+            }.onSuccess { (detail, user) ->
+                user?.let { publishUser(it) }
+                vipDetailData.postValue(detail)
                 loadSuccess()
             }.onFailure {
                 it.throwCancellationCause(coroutineContext)
@@ -150,19 +169,24 @@
     }
     /**
      * This method has the same request shape as getVipDetail but a different endpoint and result
-     * type, each posted to its own LiveData.
+     * type, each posted to its own LiveData. withUser has the same meaning in both.
      */
-    fun getVipTypeDetail(){
-        loading()
-        viewModelScope.launch {
-            kotlin.runCatching {
-                RxHttp.postJson("UserTools/PostMembershipInterestsList")
-                    .add("", "")
-                    .toAwait(BaseRxHttp.wrapResponseParser<VipTypeDetail>(typeOf<VipTypeDetail>().javaType))
-                    .await()
-            }
-                .onSuccess {
-                    vipTypeDetailData.postValue(it)
+    fun getVipTypeDetail(withUser: Boolean = false){
+        loading()
+        viewModelScope.launch {
+            kotlin.runCatching {
+                coroutineScope {
+                    val user = if (withUser) async { requestUser() } else null
+                    val detail = RxHttp.postJson("UserTools/PostMembershipInterestsList")
+                        .add("", "")
+                        .toAwait(BaseRxHttp.wrapResponseParser<VipTypeDetail>(typeOf<VipTypeDetail>().javaType))
+                        .await()
+                    detail to user?.await()
+                }
+            }
+                .onSuccess { (detail, user) ->
+                    user?.let { publishUser(it) }
+                    vipTypeDetailData.postValue(detail)
                     loadSuccess()
                 }
                 .onFailure {
